The `everywhere` check only works with exactly three regions. The count is written into the size guard, the loop bound and both index calculations. A caller who wants to know whether a value shows up in each half, each quarter or each of some other number of equal slices has to copy the logic by hand.

Provide a form of the check where the caller chooses how many regions the list is split into. A count that is not positive should be rejected as an argument error. The existing three-region call must keep returning exactly what it returns today.

Today `everywhere(nums, num)` returns false when the list is null or has fewer than 3 elements. Otherwise it loops `r` from 0 to 2 and requires `nums.subList(r*nums.size()/3,(r+1)*nums.size()/3)` to contain `num`. The number 3 appears in four places: the size guard, the loop bound and the two divisors. That is the whole reason the method cannot answer the same question for two, four or twenty regions. The splitting idea is already general; only the constant is fixed.

I want an overload `everywhere(nums, num, regions)` that holds the real logic. The existing two-argument method becomes a one-line delegation with `regions` set to 3. A single copy of the region arithmetic is easier to trust than two copies that could drift apart. Every existing call keeps compiling because the two-argument signature stays. One of them is the test that expects true for [7, 1, 7, 2, 7, 3] with 7.

I considered replacing the two-argument method entirely. That would break its callers, so it stays as a thin wrapper. I also considered letting the caller give region sizes or boundaries. That is a different feature, and the current "equal slices" rule already has a natural general form. Boundaries at `r * size / regions`, rounded down, give regions whose sizes differ by at most one element, and that is what the new javadoc says. I deliberately do not claim that the later regions take the extra elements. For size 7 and 5 regions the boundaries are 0, 1, 2, 4, 5, 7, giving sizes 1, 1, 2, 1, 2, so that claim would be false.

The guard needs to be thought through for a general count. With three regions the code returns false below 3 elements, because some region would be empty and could not contain anything. The same argument gives "fewer elements than regions means false". When size is at least `regions`, each region's length, `floor((r+1)*size/regions) - floor(r*size/regions)`, is at least `floor(size/regions)`, which is at least 1. So no region is ever empty once the guard passes.

A non-positive `regions` has no sensible answer. Zero regions would make the loop vacuous and return true for anything, and the division would be by zero in spirit. Negative counts are nonsense. I throw `IllegalArgumentException`, the same style `balance` uses for an argument it cannot accept, with a short message. The check comes before the null/size guard, so a bad count is reported even for an empty list.

Overflow matters more once the count is free. In the current code `r` is at most 2, so `r*nums.size()` stays below about three times the size and fits easily in an int. With a caller-chosen count, `regions` can be as large as the list size. Then `r*size` approaches `size*size`, which exceeds the int range once the list has more than about 46,340 elements. I therefore compute each boundary in long, as `(int)((long)r*size/regions)`, and cast back. The result always lies between 0 and `size`, so the cast is safe.

Behaviour for three regions is unchanged. Take [7, 1, 7, 2, 7, 3] with 7. Today the regions are indices 0–2, 2–4 and 4–6, that is {7,1}, {7,2} and {7,3}, so the answer is true. Through the new path with `regions` 3, the boundaries `(long)r*6/3` are 0, 2, 4, 6, giving the same slices and the same true. A two-element list still returns false from the `size < regions` guard, just as it did from `size < 3`.

New counts give the expected answers. For the same list and value with `regions` 2, the boundaries are 0, 3, 6. The halves {7,1,7} and {2,7,3} both contain 7, so the result is true. With `regions` 6 every element is its own region, and {1} does not contain 7, so the result is false. With `regions` 7 the list is too short and the result is false. With `regions` 1 the check reduces to plain `contains`. With `regions` 0 the method throws.

The two-argument javadoc gets one sentence pointing to the general form, so readers find it. The old inline comment about `r * size / 3` moves into the new method, rewritten in terms of `regions`, with a note on why the products are taken as long. Nothing else in the file refers to this method, so no other section needs to change.

A test should pin down several things. The three-region results through both signatures must agree. The `regions` 2 and 6 cases above should be covered. Fewer elements than regions must give false. A zero or negative count must throw `IllegalArgumentException`. A null list with a valid count must return false. Ideally one case should use a list longer than 46,340 elements with `regions` equal to its size, to show the boundaries do not overflow.

@@ -157,6 +157,7 @@
      * (beginning, middle, and end). Looking for num in each region means,
      * looking specifically for occurrences of that number. 
      * If there are less than 3 elements in nums, returns false.
+     * This is the three-region case of everywhere(nums, num, regions).
      * Examples:
      * everywhere(ArrayList.of(1, 66, 3, 22, 5, 1, 2), 1) -> true
      * everywhere(ArrayList.of(1, 66, 3, 22, 5, 2), 3) -> true
@@ -165,12 +166,35 @@
      * 
      */
     public boolean everywhere(ArrayList<Integer> nums, int num) {
-        if(nums==null||nums.size()<3){
+        return everywhere(nums,num,3);
+    }
+    
+    /**
+     * Given an ArrayList of integers nums, an integer num and a number of regions, returns true if
+     * num occurs at least once in each of that many consecutive regions of the ArrayList.
+     * The regions cover the whole list in order and differ in size by at most one element.
+     * If there are fewer elements in nums than regions, returns false.
+     * Throws an IllegalArgumentException if regions is not positive.
+     * 
+     * Examples:
+     * everywhere(ArrayList.of(7, 1, 7, 2, 7, 3), 7, 2) -> true
+     * everywhere(ArrayList.of(7, 1, 7, 2, 7, 3), 7, 6) -> false
+     * everywhere(ArrayList.of(7, 7), 7, 3) -> false
+     */
+    public boolean everywhere(ArrayList<Integer> nums, int num, int regions) {
+        if(regions<=0){
+            throw new IllegalArgumentException("the number of regions must be positive");
+        }
+        if(nums==null||nums.size()<regions){
             return false;
         }
-        // Region r covers indexes r * size / 3 up to (r + 1) * size / 3.
-        for(int r=0;r<3;r++){
-            if(!nums.subList(r*nums.size()/3,(r+1)*nums.size()/3).contains(num)){
+        int size=nums.size();
+        // Region r covers indexes r * size / regions up to (r + 1) * size / regions. The products
+        // are taken as long, since with many regions r * size can exceed the int range.
+        for(int r=0;r<regions;r++){
+            int from=(int)((long)r*size/regions);
+            int to=(int)((long)(r+1)*size/regions);
+            if(!nums.subList(from,to).contains(num)){
                 return false;
             }
         }
